The statistics test only ever feeds one video size, 720 by 1280. Its own comment says an unchanged height is not reported again, but nothing checks the other half of that rule. When the anchor switches from portrait to landscape, a new aspect ratio has to reach the ProgressCallback, and only once.

Please cover that case. Also make it simpler to push statistics through the observer LivePlayer installs. Today each update is hand-built and sent through a reflective lookup, which makes new statistics cases awkward to write. No existing check should become weaker.

The statistics test in this class gets at the observer LivePlayer installed on the SDK player by reading that player's private "observer" field with the reflective `field` helper. It builds a `V2TXLiveDef.V2TXLivePlayerStatistics` by hand, sets width, height and fps, and calls `onStatisticsUpdate` directly. It does this three times, in two different ways. The first two updates share a `forwarder` local and a `stats` object whose fps is mutated between calls. The third update, which follows `stopPlay` and a fresh `initPlayer`, casts the result of `field(sdkPlayer(), "observer")` inline. That inline read is not an accident: after re-initialisation there may be a new SDK player with a new observer, so the old `forwarder` could point at the wrong object.

The coverage of aspect ratio reporting is one-sided. The test feeds 720 by 1280 and asserts "progress:0.5625" at index 1. It then feeds the same size with fps 25 and asserts that the progress list still holds two entries. The comment "the same height is not reported again" describes suppression. It implies that a different height is reported, but no test feeds one. An anchor rotating the camera mid-stream is exactly that case, and it is the one a layout on the caller's side depends on. If LivePlayer stopped reporting after the first ratio, every current assertion would still pass.

I want a dedicated test for the orientation change. To keep it short, and to remove the repeated reflective plumbing, I'll add a private helper, `feedStatistics(width, height, fps)`. It builds a fresh statistics object and delivers it through the observer it reads from the current SDK player on each call. Reading the observer every time is the safe choice, because it gives the same correctness the third call site gets from its inline cast today, and it does so for every call. The explanatory comment about the private observer field moves onto the helper, since that is where the reflection now lives.

The existing statistics test then uses the helper at its three feed points: `feedStatistics(720, 1280, 0)`, then `(720, 1280, 25)`, then `(720, 1280, 0)` after re-init. The values are exactly what the mutated `stats` object carried at each point, so the assertions around them keep their meaning. One difference is that each update now arrives in a new object instead of the same mutated instance. LivePlayer probably compares the height value rather than the object identity, and the "same height" comment reads that way. The test would also flag it if that were not so, because `assertEquals(2, progress.size())` would fail. The comment describing fps 0 as the anchor gone stays beside the first feed, and the comments beside the second and third feeds still hold.

I also considered leaving the old test untouched and adding the helper only for the new case. That would leave two styles of feeding statistics in one class, and the next statistics case would have to pick one. Routing all six call sites through one helper keeps the observer lookup in a single place.

The new test initialises with a null caller observer, which the pause test already does, and starts playing the usual rtmp URL. It asserts "ok" at index 0 as the pause test does. It then feeds 720 by 1280 at fps 25, so the anchor counts as live throughout and the visibility logic stays out of the way. That first feed should give "progress:0.5625" at index 1, the same value the existing test pins down.

Next it feeds 1280 by 720. The height changes from 1280 to 720, so a new ratio should be reported: 1280 / 720. I won't hard-code its decimal text. The callback records `"progress:" + value` with a float, so the test expects `"progress:" + (1280f / 720f)`. That is the same float-to-string conversion, and the expectation then matches however the float prints. Whether LivePlayer divides in float or in double and narrows, the correctly rounded float result is the same. The list should then hold exactly three entries.

A third feed of the same 1280 by 720 should add nothing, so the size stays at three. This is the suppression rule checked in the new orientation as well, not just for the first size. It guards against a version that reports whenever the size differs from the initial one rather than from the last one. Finally the test checks the video view is still visible, because fps 25 never signalled the anchor stopping.

For concrete values: under the present test, the inputs (720, 1280, 0) then (720, 1280, 25) give a progress list of ["ok", "progress:0.5625"], and nothing exercises a second ratio. Under the new test, the inputs (720, 1280, 25), (1280, 720, 25), (1280, 720, 25) should give ["ok", "progress:0.5625", "progress:1.7777778"] with the size held at three after the repeat. The existing statistics test keeps producing two entries exactly as before, since its inputs are unchanged.

No new imports are needed. `V2TXLiveDef` and `V2TXLivePlayerObserver` stay in use, in the helper and in the anonymous observer the statistics test passes in. `View` is already imported for the visibility checks. No assertion is dropped or loosened: every existing check remains, and the new test only adds expectations.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Builds a statistics update and delivers it as the SDK would. The SDK player's private
+     * observer field holds what LivePlayer installed, and it is read again on every call because
+     * initPlayer may have replaced the SDK player since the last update.
+     */
+    private void feedStatistics(int width, int height, int fps) {
+        V2TXLiveDef.V2TXLivePlayerStatistics stats = new V2TXLiveDef.V2TXLivePlayerStatistics();
+        stats.width = width;
+        stats.height = height;
+        stats.fps = fps;
+        V2TXLivePlayerObserver forwarder = field(sdkPlayer(), "observer");
+        forwarder.onStatisticsUpdate(sdkPlayer(), stats);
+    }
+
+    /**
      * Native graphics mode gives the snapshot bitmap real pixels, so getPixel can show that the
      * resume icon was drawn.
      */
@@ -135,14 +149,7 @@
             @Override public void onStatisticsUpdate(com.tencent.live2.V2TXLivePlayer p, V2TXLiveDef.V2TXLivePlayerStatistics s) { seen.add("stats"); }
         });
         LivePlayer.getInstance().startPlay("rtmp://live.example/app/s", callback);
-        // The SDK player's private observer field holds what LivePlayer installed; calling it
-        // directly delivers statistics as the SDK would.
-        V2TXLivePlayerObserver forwarder = field(sdkPlayer(), "observer");
-        V2TXLiveDef.V2TXLivePlayerStatistics stats = new V2TXLiveDef.V2TXLivePlayerStatistics();
-        stats.width = 720;
-        stats.height = 1280;
-        stats.fps = 0;
-        forwarder.onStatisticsUpdate(sdkPlayer(), stats);
+        feedStatistics(720, 1280, 0);
         // Width over height gives 720 / 1280 = 0.5625, reported as progress. fps 0 counts as the
         // anchor gone, so the video is hidden and the parent gets a background.
         assertEquals("progress:0.5625", progress.get(1));
@@ -151,8 +158,7 @@
         assertEquals(1, seen.size());
 
         // the same height is not reported again; the anchor coming back shows the video
-        stats.fps = 25;
-        forwarder.onStatisticsUpdate(sdkPlayer(), stats);
+        feedStatistics(720, 1280, 25);
         assertEquals(2, progress.size());
         assertEquals(View.VISIBLE, videoView.getVisibility());
 
@@ -165,11 +171,32 @@
         assertFalse(LivePlayer.getInstance().isPlaying());
         // Feeding fps 0 marks the anchor as stopped, so the next unforced refresh restarts on the
         // new URL and shows the video again.
-        stats.fps = 0;
-        ((V2TXLivePlayerObserver) field(sdkPlayer(), "observer")).onStatisticsUpdate(sdkPlayer(), stats);
+        feedStatistics(720, 1280, 0);
         LivePlayer.getInstance().refreshPlay("rtmp://live.example/app/t", false);
         assertTrue(LivePlayer.getInstance().isPlaying());
         assertEquals(View.VISIBLE, videoView.getVisibility());
         assertEquals("rtmp://live.example/app/t", sdkPlayer().getUrl());
     }
+
+    @Test
+    public void aspectRatioIsReportedAgainWhenTheHeightChanges() {
+        LivePlayer.getInstance().initPlayer(activity, videoView, true, null);
+        LivePlayer.getInstance().startPlay("rtmp://live.example/app/s", callback);
+        assertEquals("ok", progress.get(0));
+
+        // A live portrait stream first: 720 / 1280 = 0.5625 at index 1.
+        feedStatistics(720, 1280, 25);
+        assertEquals("progress:0.5625", progress.get(1));
+
+        // The anchor turns to landscape: the new height gives a new ratio, 1280 / 720, built the
+        // same way the callback builds its text.
+        feedStatistics(1280, 720, 25);
+        assertEquals(3, progress.size());
+        assertEquals("progress:" + (1280f / 720f), progress.get(2));
+
+        // the same landscape size again is not reported, and the live anchor keeps the video shown
+        feedStatistics(1280, 720, 25);
+        assertEquals(3, progress.size());
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+    }
 }
